The comment input gives no sign of what a send will do. Tapping the reply button on a row quietly switches the box to replying to that comment, but the box looks exactly as it does for a new top-level comment. Users cannot tell whether they are replying or posting. After a successful send, the typed text also stays in the box, and there is no confirmation. When the box is opened again, the old text is still there, and the reply target may carry over too. The box should show who is being replied to, fall back to its normal hint for top-level comments, and clear itself with a short confirmation once a comment is posted.

Today the reply button in each row sets `replyId` and `parentCommentId` to that comment's id and then calls `openCommentInput`. The entry bar's click handler resets `replyId` to 0 before calling the same method. Both paths open the same `editComment` box with the same appearance. Nothing on screen reflects the value of `replyId`. The only place it surfaces is a log line in `submitComment`. A user who taps reply on a comment by someone called "Alice" sees the same empty box as one who taps the entry bar. The difference only shows up later, in where the comment lands.

The success path of `submitComment` has its own gap. `onRequestSucceeded` only calls `hideCommentInput` and makes the send button clickable again. The text in `editComment` stays where it was. `replyId` is also left pointing at the last reply target. The failure path shows a "评论失败" toast, but success shows nothing at all. Because the list is not reloaded here, the user gets no visible sign that the comment went through. Opening the box again shows the already-sent text, which invites a duplicate send.

The natural carrier for "who am I replying to" is the EditText hint. It is visible exactly when the box is empty, which is when the user is about to type. It costs no layout change. A banner view above the input would need a new widget in the layout resource, and that is outside what I want to touch. So I will add one small helper, `showReplyTarget`, that takes the target `Comment` or null. With null it restores the box's normal hint. With a comment it shows "回复 " plus the author's nickname and a full-width colon. If the nickname is blank, it shows a generic "回复评论", so a reply still never looks like a top-level post.

To restore the normal hint I need to know what it was. It comes from the layout, and I don't want to duplicate that string in code. So in `initViews`, right after `editComment` is bound, I capture `editComment.getHint()` into a new field, `defaultCommentHint`. `initViews` runs before anything else that touches the views, so the field is set before any click can call the helper.

The reply button's listener already captures the row's `comment` as a final local. It is rebound on every `getView` for exactly that reason. So I can pass `comment` straight into `showReplyTarget` before `openCommentInput`. The existing `getView` code already dereferences `comment.passport` for the avatar and name, so in practice the passport is present. I only guard the nickname text itself. The entry bar case in `onClick` already resets `replyId = 0`. I add `showReplyTarget(null)` next to it so the hint and the target always agree, and I update the comment there to say both are reset.

On success I clear the text with `setText("")` and reset `replyId` and `parentCommentId` to 0. I restore the default hint and show a "评论成功" toast. The toast sits behind the same `getContext() != null` check the failure branch already uses, because the response can arrive after detach. Then I keep the existing `hideCommentInput()` and re-enable the send button. The existing comment says the list is not reloaded on success. That stays true, so I reword the comment to cover the new behaviour while keeping that point. Reloading the list would be a separate data-flow change involving `pageIndex` and `isLoadingMore`, so I leave it out.

The failure path deliberately keeps the text and the reply target so the user can retry. The same goes for the early returns for empty input and for a missing Cyan login. `loginCallBack.success` calls `submitComment(editComment)` with whatever is still in the box. If that send succeeds, it goes through the same success branch, so it also clears and resets. Closing the box with the close button or by hiding the keyboard keeps the draft and the target. That seems right, because the only ways to reopen it are the entry bar, which resets to top-level, or a reply button, which sets a fresh target.

Two examples show the difference. First, the user taps reply on a comment whose author's nickname is "Alice" and types "同意". Today the box shows the layout's default hint before typing. After sending, the box still contains "同意" and `replyId` still holds that comment's id. With the change, the empty box reads "回复 Alice：" before typing. After a successful send, the box is empty again with the default hint, `replyId` is 0, and a "评论成功" toast appears. Second, the reply target has a blank nickname "  ". Trimmed, it is empty, so the hint reads "回复评论" rather than the top-level hint.

A test should cover three things. Tapping a row's reply button sets the hint to the nickname form, and tapping the entry bar afterwards restores the captured default. After a success callback, the EditText is empty, `replyId` is 0 and the hint is the default. After a failure callback, the text and `replyId` are unchanged.

No signatures that other code might use change. The new field and method are private, and request parameters, topic ids and server calls are untouched. The only differences a user notices are the reply hint, the cleared box, and the success toast.

@@ -103,6 +103,11 @@
      */
     private long replyId = 0; //回复评论id
     private long parentCommentId = 0;//回复时的父评论id
+    /**
+     * The hint the layout gives the input box, restored whenever the box goes back to posting a
+     * top-level comment.
+     */
+    private CharSequence defaultCommentHint;
     private CyanUtils cyanUtils;
     private CyanSdk cyanSdk;
     private LearningDetailActivity detailActivity;
@@ -144,6 +149,7 @@
         commentInLayout = (LinearLayout) view.findViewById(R.id.comment_in_layout);
         tvCommentIn = (TextView) view.findViewById(R.id.tv_comment_in);
         editComment = (EditText) view.findViewById(R.id.edit_comment);
+        defaultCommentHint = editComment.getHint();
         commentClose = (ImageView) view.findViewById(R.id.comment_close);
         tvSendComment = (TextView) view.findViewById(R.id.tv_send_comment);
         listView = (PullToRefreshListView) view.findViewById(R.id.layout_main_listview);
@@ -274,9 +280,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comment_in:
-                // Resets replyId so the main entry bar always starts a top-level comment, even
-                // after a reply was begun.
+                // Resets replyId and the input hint so the main entry bar always starts a
+                // top-level comment, even after a reply was begun.
                 replyId = 0;
+                showReplyTarget(null);
                 openCommentInput();
                 break;
             case R.id.comment_close:
@@ -309,6 +316,24 @@
     }
 
     /**
+     * 设置输入框提示，显示正在回复的用户
+     *
+     * @param target 被回复的评论，为null时恢复为发表评论的默认提示
+     */
+    private void showReplyTarget(Comment target) {
+        if (target == null) {
+            editComment.setHint(defaultCommentHint);
+            return;
+        }
+        String nickname = target.passport.nickname;
+        if (nickname == null || nickname.trim().length() == 0) {
+            editComment.setHint("回复评论");
+        } else {
+            editComment.setHint("回复 " + nickname + "：");
+        }
+    }
+
+    /**
      * 设置回复框显示隐藏
      *
      * @param visible
@@ -372,8 +397,16 @@
                 @Override
                 public void onRequestSucceeded(SubmitResp submitResp) {
                     Log.i(TAG, "submitResp" + submitResp.id);
-                    // A successful send only closes the input; the list is not reloaded here, so
-                    // the new comment appears after the next refresh or resume.
+                    // A successful send clears the box, drops the reply target, confirms with a
+                    // toast and closes the input; the list is not reloaded here, so the new
+                    // comment appears after the next refresh or resume.
+                    editComment.setText("");
+                    replyId = 0;
+                    parentCommentId = 0;
+                    showReplyTarget(null);
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
+                    }
                     hideCommentInput();
                     tvSendComment.setClickable(true);
                 }
@@ -551,6 +584,7 @@
                 public void onClick(View v) {
                     replyId = comment.comment_id;
                     parentCommentId = comment.comment_id;
+                    showReplyTarget(comment);
                     openCommentInput();
 
                 }
